When creating a contact fails, the view model posts the error message and forgets what it tried to send. A screen that offers "try again" has to collect the name, email and phone and pass them all in again, and nothing ensures that the second request matches the first.

Screens should be able to call `retryCreateContact()` to repeat the last failed request exactly as it was, with the same progress, success and error states as a first attempt. It should tell the caller whether a request was started, and do nothing while one is running or when nothing has failed. `createContact` must keep working as it does today.

At present `createContact` returns early when `isLoading` is set, posts the loading state, builds a person input in the local `contact` and hands it to `userRepository.createContact(null, contact, null)`. That local is the only place where the assembled input lives. When the call fails, `onUserCreateError` receives just the throwable, turns it into a message and posts a state with `isLoading = false` and `isCreated = false`. By then the view model holds nothing that it could send again.

The need follows from that. The failure path knows why the request failed but not which request it was. A retry button today means reading the fields and calling `createContact` again, and if the user has touched a field in between, this is a new request and not a repeat. `CreateContactFragment` obtains its view model through `ViewModelProviders`, so the view model normally outlives a recreated view, which makes it the sensible owner of the failed input.

I keep the built `Core_PersonInput` and not the four raw strings. The input is exactly what the repository receives, so repeating it needs no second pass through the phone handling and cannot drift from the first attempt. Putting RxJava's `retry` operator in the chain is the other obvious route, but it would resend without the user asking and hide the failure in the meantime. Creating a contact is not obviously safe to repeat: if the server stored the person and only the answer was lost, every automatic repeat could add another. Leaving the decision to the user carries the same risk as pressing create a second time does now, and no more.

Both entry points should share one path, so the loading state and the tracked subscription move into a private `sendContact` that takes the finished input. `createContact` keeps its signature and its in-flight check, builds the input and passes it on. The loading state is then posted just after the input is built instead of just before, still ahead of the subscription, and building the input is only constructing objects, so an observer gets the same sequence of states as today.

The order inside `sendContact` matters. It clears `failedContact` first and subscribes last. If clearing came after `track`, a repository that fails immediately could have its failure recorded and then wiped. Clearing at the start also means that a fresh `createContact` replaces an older failure, so a retry can never bring back a person from two attempts ago. After a success nothing is left to repeat, which keeps a stray retry from creating the same contact twice.

On the failure side, `onUserCreateError` takes the input along with the throwable and stores it before posting the error state, so that whoever reacts to the message finds the input already in place. `isLoading` is cleared by `doFinally`, which runs after the error callback. A retry made synchronously from inside that callback would therefore still count as in flight and be refused; one triggered by a tap comes later and goes through.

Take first name "Ann", last name "Lee", a null email and phone "555", with a repository that fails once and then succeeds. Under the present lines the states are loading, then the error message, and the input is gone; the only way on is to pass all four values again. With the new lines the states after the first call are the same, but `failedContact` holds the input. `retryCreateContact()` then returns true, posts loading, sends that same input with its single mobile entry, and the created state follows.

If nothing has failed, for instance on a fresh view model, `retryCreateContact()` returns false and posts no state. That result is why I return a Boolean instead of ignoring the call silently: after the process has been recreated, a screen can fall back to `createContact` with whatever its fields contain. While a request is running the answer is also false, and the fallback is then ignored by the existing check, so the two calls combine safely.

A test should use a fake repository that records its inputs. It should pin down that a retry after a failure sends an equal input and posts loading again, that a second failure can be retried too, that a retry returns false before any call, during a call and after a success, and that a newer failed `createContact` is the one repeated. The header comment describes what happens on failure, so it needs to mention the kept input as well.

@@ -2,7 +2,8 @@
  * Builds a person input from the entered name, email and phone, sends it through the contact
  * repository and reports progress as view states. A call is ignored while a request is in flight.
  * On success the created contact is stored before the created state is posted; on failure the
- * exception handler's message is posted.
+ * exception handler's message is posted and the input is kept, so that the same request can be
+ * repeated until another one starts.
  */
 package app.contact
 
@@ -21,12 +22,13 @@
 class CreateContactViewModel(private val userRepository: ContactRepository) : StateViewModel<CreateContactViewState>() {
 
     private var isLoading = false
+    // Input of the last request if that request failed, otherwise null.
+    private var failedContact: Core_PersonInput? = null
     var createdContact: SimpleContact? = null
         private set
 
     fun createContact(firstName: String, lastName: String, email: String?, phone: String?) {
         if (isLoading) return
-        this.postState(CreateContactViewState(isLoading = true, isCreated = false))
         // Only a non-null phone becomes a single mobile entry; without one, listOfNotNull yields
         // an empty list, which is then passed through nullIfEmptyCollection.
         val phoneNumber = if (phone != null) {
@@ -42,6 +44,29 @@
                 Input.optional(email),
                 phoneNumbers = Input.optional(listOfNotNull(phoneNumber).nullIfEmptyCollection())
         )
+        sendContact(contact)
+    }
+
+    /**
+     * Repeats the last request with the same input if it failed, reporting the same view states
+     * as [createContact].
+     *
+     * Returns true if a request was started. Returns false, without posting a state, while a
+     * request is in flight or when there is no failed request to repeat; a caller that still has
+     * the entered values can then use [createContact] instead.
+     */
+    fun retryCreateContact(): Boolean {
+        val contact = failedContact
+        if (isLoading || contact == null) return false
+        sendContact(contact)
+        return true
+    }
+
+    private fun sendContact(contact: Core_PersonInput) {
+        // Cleared before subscribing, so that a request that fails at once is still remembered
+        // and an older failure can no longer be repeated.
+        failedContact = null
+        this.postState(CreateContactViewState(isLoading = true, isCreated = false))
         // track holds the subscription; doFinally clears the flag after success, error or
         // disposal, so a later call can run again.
         this.track(
@@ -49,11 +74,13 @@
                 .subscribeOn(schedulerProvider.background())
                 .doOnSubscribe { _ -> isLoading = true }
                 .doFinally { isLoading = false }
-                .subscribeBy(this::onUserCreateError, this::onUserCreated)
+                .subscribeBy({ e -> onUserCreateError(contact, e) }, this::onUserCreated)
         )
     }
 
-    private fun onUserCreateError(e: Throwable) {
+    private fun onUserCreateError(contact: Core_PersonInput, e: Throwable) {
+        // Kept before posting, so the input is in place once observers see the error.
+        failedContact = contact
         val errorMessage = this.exceptionHandler.getErrorMessage(e)
         this.postState(CreateContactViewState(isLoading = false, isCreated = false, errorMessage))
     }
